The Wi-Fi hotspot test stand-in can only end a hotspot when the app closes its own reservation. On a real watch the platform can also tear a local-only hotspot down by itself, for example when tethering takes the radio, and then the app hears onStopped. Tests cannot simulate that today, so the app's recovery path for a hotspot lost underneath it goes untested. Tests need a way to trigger a platform-side stop.

Right now the shadow keeps only two pieces of state, the pending `failure` reason and the `active` flag. `startLocalOnlyHotspot` resolves the handler, either the one passed in or a main-looper one. It fails if a hotspot is already up or a failure was queued. Otherwise it sets `active`, builds a `SoftApConfiguration` and posts `onStarted` with a reservation. `stopLocalOnlyHotspot` just clears `active`, and that is the path the reservation's close takes. Once `startLocalOnlyHotspot` returns, the callback and handler are gone, so nothing can ever deliver `onStopped`. That callback is the one way the platform tells an app its hotspot has disappeared without the app asking.

To support a platform-side stop, the shadow has to remember who started the hotspot. I keep the callback and the resolved handler `h` in two static fields, `owner` and `ownerHandler`, set next to `active = true`. They are static for the same reason `active` is: the test talks to the shadow through static methods and does not hold the shadow instance. A new public static method, `stopBySystem`, reads those two fields, clears all three pieces of state, and posts `cb::onStopped` on the stored handler. Posting matters: the real platform delivers the callback on the handler the app supplied, and the start path already posts rather than calling inline. Waiting loops like the test's `Fixtures.waitFor` on `isActive()` and screen text then behave the same for both paths.

I considered reusing `stopLocalOnlyHotspot` and having it always fire `onStopped`, but that would be wrong. When an app closes its own reservation, a device does not call it back with `onStopped`. Firing it there would make every normal close in the tests look like a platform teardown and could send the app into its error handling. So the app-side stop clears the remembered owner quietly, and only the new method notifies. I add a short comment inside `stopLocalOnlyHotspot` saying so.

Edge cases. With no hotspot up, `stopBySystem` returns without doing anything, so a test can call it defensively and no null handler is dereferenced. A second call after a stop is also a no-op. After a platform stop, the app will probably still close its now-dead reservation. That reaches `stopLocalOnlyHotspot` again, which only clears already-cleared fields, so it is harmless. The one subtle case is a stale reservation closed after a new hotspot has started, which would stop the new one. That matches how `stopLocalOnlyHotspot` already ignores which reservation called it, so I leave it alone. `reset` must clear `owner` and `ownerHandler` too, so a callback from one test never leaks into the next. It grows from a one-liner into a block matching the style of the new method.

For example, today a test that starts the hotspot sees `isActive()` return true. The only way back to false is for the app to close the reservation, and the app's callback hears only `onStarted`. With the change, the same start followed by `stopBySystem()` makes `isActive()` return false at once. Once the looper runs, the app's callback receives `onStopped` on its handler. A later start then succeeds instead of failing with `ERROR_INCOMPATIBLE_MODE`, because `active` is false again. Calling `stopBySystem()` before any start changes nothing, and no callback fires.

A test should pin down three things. After `stopBySystem` the app leaves its hotspot screen and returns to its idle Wi-Fi/Bluetooth state. A later start works. An ordinary close never produces `onStopped`. The existing calls to `reset`, `isActive` and `setFailure` keep their behaviour.

@@ -23,6 +23,8 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private static int failure = -1;
     private static boolean active;
+    private static WifiManager.LocalOnlyHotspotCallback owner;
+    private static Handler ownerHandler;
 
     @RealObject private WifiManager real;
 
@@ -39,6 +41,8 @@
         failure = -1;
         if (reason >= 0) { h.post(() -> callback.onFailed(reason)); return; }
         active = true;
+        owner = callback;
+        ownerHandler = h;
         SoftApConfiguration config = new SoftApConfiguration.Builder()
             .setSsid("AndroidShare_" + (1000 + RANDOM.nextInt(9000)))
             .setPassphrase(Long.toString(Math.abs(RANDOM.nextLong()), 36),
@@ -49,8 +53,32 @@
     }
 
     @Implementation
-    protected void stopLocalOnlyHotspot() { active = false; }
+    protected void stopLocalOnlyHotspot() {
+        // The app closing its own reservation hears no onStopped, as on a device.
+        active = false;
+        owner = null;
+        ownerHandler = null;
+    }
+
+    /**
+     * The platform tears the running hotspot down, as when tethering takes the radio: the app's
+     * callback hears onStopped on the handler it started with. Does nothing when none is up.
+     */
+    public static void stopBySystem() {
+        if (!active) return;
+        WifiManager.LocalOnlyHotspotCallback cb = owner;
+        Handler h = ownerHandler;
+        active = false;
+        owner = null;
+        ownerHandler = null;
+        h.post(cb::onStopped);
+    }
 
     @Resetter
-    public static void reset() { failure = -1; active = false; }
+    public static void reset() {
+        failure = -1;
+        active = false;
+        owner = null;
+        ownerHandler = null;
+    }
 }
